The deliverable result only hands back raw strings, so every caller has to work out for itself what they mean. Success is checked by comparing successFlag to "Y" at the call site. Nothing says whether an arrival estimate, cut-off time, error message or JSD aging value is actually present, and a blank string passes as if it were real data. The bean should answer these questions itself: did the query succeed, and which parts of the result are filled in. Blank values should count as absent, and the existing accessors must keep returning exactly what was set.

The class is a plain holder. It has seven String fields, a DeliverableItemDto reference, and accessors that store and return whatever they are given. The only logic is in toString. The comment above successFlag and currentDayFlag says outright that no fixed set of values is enforced. The class comment says the fields are set and read with no checks. So the bean carries the data but does not interpret any of it.

The interpretation therefore lives in the callers. The success path checks "Y".equals(response.getSuccessFlag()), so the "Y" convention is written inline at the point of use. Another caller reads earliestArriveDate, earliestArriveTime, currentDayFlag and nearestCuttime and passes all four straight into a logistics description query. It has no way to tell a real value from an empty one. Each new caller has to repeat the literal and invent its own idea of what "present" means, and those ideas can drift apart. This is the gap: a result object that cannot describe itself.

I want the bean to answer the questions callers ask of it, with one rule for absence. The first is isSuccess(). It compares successFlag against a public constant SUCCESS_FLAG whose value is "Y", the value the success path already checks. I call equals on the constant so that a null flag gives false with no guard. I keep the comparison exact, with no trimming and no case folding, because that is what the existing caller does. If isSuccess accepted " Y" or "y", a caller switching to it would quietly behave differently from the inline check it replaces. The field comment above successFlag gets a sentence saying this, so the "no fixed set of values" remark stays true and points out the one place where a value is now read.

For the string payloads I add presence checks: hasErrorMsg, hasNearestCuttime, hasEarliestArrival and hasJsdAging. All of them use one private static isBlank helper, which treats null and whitespace-only strings as absent. A blank error message or cut-off time carries nothing a caller could show, so blank and null should mean the same thing. The accessors stay untouched. getEarliestArriveDate still returns "" if "" was set, so no existing reader gets a different value.

hasEarliestArrival needs a decision. The arrival estimate is split over earliestArriveDate and earliestArriveTime, and the logistics caller always passes the two together. A date without a time, or a time without a date, is not a usable estimate for that caller. So hasEarliestArrival returns true only when both are non-blank, and its javadoc says so. A caller that cares about only one half can still read the accessor directly.

goods also gets hasGoods(). It checks the reference only, because the field comment already says goods stays null until setGoods is called. I deliberately do not look inside DeliverableItemDto or walk the nested beans under goods.good. That class's internals belong elsewhere, and this bean should not guess at its list accessors. The same goes for isSuccess: it describes this bean only, not any nested DeliverableBean. That matches how toString already keeps to the bean's own fields.

There are other ways to do this, and I rejected them. One is to have the setters normalise input, for example by trimming or turning blanks into null. That would change what the accessors return, and callers such as the response builder that sets the date, time, day flag and cut-off would see different values. Another is an enum for successFlag. That would change the field type and the accessor signatures that callers and any serialisation rely on. A third is to give currentDayFlag an isCurrentDay() with the same "Y" reading. Nothing I can see establishes which values currentDayFlag takes; it is set from a value computed elsewhere, probably with the same convention but not certainly. I leave it as a raw string rather than bake in a guess.

Some concrete cases. With successFlag "Y", the existing inline check gives true and isSuccess() gives true. With "y", " Y" or null, both give false. Now take earliestArriveDate "" and earliestArriveTime "10:00". Today the presenter would pass "" and "10:00" into the description query with nothing to warn it. With the new lines, hasEarliestArrival() returns false, while getEarliestArriveDate() still returns "" and getEarliestArriveTime() still returns "10:00". With nearestCuttime set to "   ", hasNearestCuttime() returns false because isBlank trims before testing for emptiness. A fresh bean, where nothing has been set, answers false to every has method and to isSuccess.

For edge cases, isBlank uses trim(), which removes characters up to and including the space character. Other Unicode whitespace, such as a non-breaking space, would count as content. That is acceptable for values a server fills in, and it keeps the helper within the basic String API. The helper is private and static, so it adds nothing to the public surface beyond the has methods, isSuccess and the constant. No new import is needed.

Nothing else in the bean has to change. toString still lists the same seven fields in the same order and still leaves goods out. The accessors keep their names and behaviour, so every existing call still compiles and receives what it does today. Callers can move to the helpers over time, but they are not forced to. The class comment gets a short addition naming the new role and restating that blank counts as absent only in these answers.

A test should pin down several things. isSuccess is true for exactly "Y" and false for null, "", "y" and " Y". Each has method is false for null, "" and whitespace-only input and true for any non-blank value. hasEarliestArrival needs both halves, so it is false when only the date is set and false when only the time is set. hasGoods flips to true after setGoods with a non-null value and back to false after setGoods(null). The accessors return blank input unchanged, so "" in gives "" out. A bean that has goods but a failing flag reports isSuccess false, which confirms that nested content never affects the top-level answer.

@@ -2,14 +2,22 @@
  * Carries seven String values, the same ones AgingBean holds except deliveryAioFlag, plus goods.
  * goods is a DeliverableItemDto whose list holds further DeliverableBean objects, so instances can
  * nest to any depth through goods.good. All fields are plain references set and read through
- * accessors, with no checks.
+ * accessors, with no checks. Besides the accessors, the bean answers the questions callers ask of
+ * a result: whether the query succeeded, and which parts of the arrival estimate are filled in.
+ * A blank string counts as absent in those answers; the accessors still return what was set.
  */
 package com.mivaro.proprietary.common.model.product;
 
 public class DeliverableBean {
 
     /**
+     * The successFlag value that marks a successful query.
+     */
+    public static final String SUCCESS_FLAG = "Y";
+
+    /**
      * successFlag and currentDayFlag are Strings, so no fixed set of values is enforced here.
+     * isSuccess reads successFlag against SUCCESS_FLAG exactly, with no trimming or case folding.
      */
     private String successFlag;
     private String errorMsg;
@@ -32,6 +40,13 @@
         this.goods = goods;
     }
 
+    /**
+     * Whether goods has been set. Only the reference is checked; nested beans are not inspected.
+     */
+    public boolean hasGoods() {
+        return goods != null;
+    }
+
     public String getSuccessFlag() {
         return successFlag;
     }
@@ -40,12 +55,27 @@
         this.successFlag = successFlag;
     }
 
+    /**
+     * Whether the query succeeded, meaning successFlag equals SUCCESS_FLAG. A null flag counts as
+     * failure. Only this bean's own flag is read, never those of nested beans.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_FLAG.equals(successFlag);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Whether errorMsg holds something other than null or whitespace.
+     */
+    public boolean hasErrorMsg() {
+        return !isBlank(errorMsg);
     }
 
     public String getEarliestArriveDate() {
@@ -72,6 +102,13 @@
         this.nearestCuttime = nearestCuttime;
     }
 
+    /**
+     * Whether nearestCuttime holds something other than null or whitespace.
+     */
+    public boolean hasNearestCuttime() {
+        return !isBlank(nearestCuttime);
+    }
+
     public String getEarliestArriveTime() {
         return earliestArriveTime;
     }
@@ -80,12 +117,34 @@
         this.earliestArriveTime = earliestArriveTime;
     }
 
+    /**
+     * Whether a usable arrival estimate is present: both earliestArriveDate and earliestArriveTime
+     * must hold something other than null or whitespace. One half alone does not count.
+     */
+    public boolean hasEarliestArrival() {
+        return !isBlank(earliestArriveDate) && !isBlank(earliestArriveTime);
+    }
+
     public String getJsdAging() {
         return jsdAging;
     }
 
     public void setJsdAging(String jsdAging) {
         this.jsdAging = jsdAging;
+    }
+
+    /**
+     * Whether jsdAging holds something other than null or whitespace.
+     */
+    public boolean hasJsdAging() {
+        return !isBlank(jsdAging);
+    }
+
+    /**
+     * Treats null and whitespace-only strings as absent for the has methods above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
